Reading caller-ID feedback for a set of numbers falls over when the feedback table holds more than one row for the same normalized phone number. Each row goes straight into an immutable map builder, and that kind of builder rejects duplicate keys, so one repeated number probably makes the whole read fail instead of returning results. The read should tolerate duplicates and return one entry per number: the one with the most recent feedback creation time. Numbers with a single row, and the empty result when nothing matches, should behave exactly as they do today.

Today the read function walks the cursor from its first row. For each row it parses the `caller_id_feedback_info` blob into an `AccountInfoMessage`, reads `feedback_creation_time_millis`, checks both through an `EntryBuilder`, and calls `builder.put(normalizedPhoneNumber, new CallerIdEntry(...))` on an `ImmutableMapBuilder`. After the loop it calls `builder.build()`. Nothing in the loop checks whether a number has been seen before.

The builder comes from `ImmutableMap.builder()`, and builders of this style reject duplicate keys when the map is built, most likely with an `IllegalArgumentException`. The query is passed in from outside, and nothing in this function assumes the table has one row per number. So a single repeated `normalized_phone_number` probably turns the whole read into an exception. That exception goes out through the catch block, which closes the cursor and rethrows. The caller adds the result of `db.table.read(...)` to a list of futures, so one repeated number fails that whole future and every number in the batch loses its result.

For a repeated number the useful answer is the newest feedback, and each row already carries its creation time. So the rule I want is simple: keep one entry per number, and let a later row replace an earlier one only when its timestamp is strictly greater. When two rows have the same timestamp, the first one the cursor returns stays. That keeps the outcome fixed by the query's own ordering and does not depend on which tie happens to come second.

One option is to ask the builder itself to tolerate duplicates, for example with a last-one-wins build. That would pick a row by cursor position, not by time, and I am not certain this builder type offers such a method. Another option is to sort or group in SQL. But the query is built elsewhere and shared, and this function should not rewrite it. The cleaner fix is to collect the rows first in a `LinkedHashMap<String, CallerIdEntry>`, with a parallel `LinkedHashMap<String, Long>` holding the winning timestamp for each number. I keep the timestamps separately because I am not sure `CallerIdEntry` exposes its timestamp. Once the loop is done, I copy the collected entries into the `ImmutableMapBuilder` and build it. Creating the builder moves from before the loop to after it. The empty-cursor branch still returns `EmptyImmutableMap.INSTANCE`, so that path does not change.

A `LinkedHashMap` keeps each number where it was first seen, even when its value is later replaced. So when there are no duplicates, the built map has the same entries in the same order as before. The timestamp comparison unboxes with `longValue()`; `entryBuilder.timestamp` has already been checked for null just above. The parse, the `NullPointerException` for a missing info message, and the "Missing required properties:" check all stay as they are, and a row that fails to parse still aborts the read as before. A null phone number from `getString` is accepted by the `LinkedHashMap`, but the later `builder.put` will reject it just as the old direct put did, so that case still fails, only a little later. I also add a comment near the collection maps that states the newest-wins rule.

Take two rows for "+15551234": the first has timestamp 100 and the second has timestamp 200. With the present lines, both are put under the same key and `build()` probably throws, so the caller gets a failed future. With the new lines, the second row replaces the first, and the map holds a single "+15551234" entry with the timestamp-200 feedback. If the rows come in the other order, 200 then 100, the 100 row is ignored and the result is the same. Two rows for different numbers give two entries in cursor order, both before and after the change.

Every duplicate row is still parsed before it can be compared. That costs a little when there are many duplicates, but it keeps row validation the same as today. The only change in the imports is the two `java.util` classes.

A test should fill the table with two rows for one number in each timestamp order and check that the newer feedback comes back. It should also cover equal timestamps, where the first row should be kept. It should check that distinct numbers come back unchanged and in order, and that a query matching nothing still returns the empty map.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.database.Cursor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ReadEntriesByNumbersFn
     implements TableReadFunction {
@@ -24,7 +26,9 @@
             cursor.getColumnIndexOrThrow("normalized_phone_number");
         int callerIdFeedbackIndex = cursor.getColumnIndexOrThrow("caller_id_feedback_info");
         int timestampIndex = cursor.getColumnIndexOrThrow("feedback_creation_time_millis");
-        ImmutableMapBuilder builder = ImmutableMap.builder();
+        // A number may have several stored rows; only the most recent one is returned.
+        Map<String, CallerIdEntry> latestEntries = new LinkedHashMap<>();
+        Map<String, Long> latestTimestamps = new LinkedHashMap<>();
         do {
           String normalizedPhoneNumber = cursor.getString(normalizedPhoneNumberIndex);
           byte[] infoBytes = cursor.getBlob(callerIdFeedbackIndex);
@@ -50,8 +54,19 @@
             throw new IllegalStateException(valueOf.length() != 0 ?
                 "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
           }
-          builder.put(normalizedPhoneNumber, new CallerIdEntry(entryBuilder.feedbackInfo, entryBuilder.timestamp));
+          Long previousTimestamp = latestTimestamps.get(normalizedPhoneNumber);
+          if (previousTimestamp == null
+              || previousTimestamp.longValue() < entryBuilder.timestamp.longValue()) {
+            latestTimestamps.put(normalizedPhoneNumber, entryBuilder.timestamp);
+            latestEntries.put(
+                normalizedPhoneNumber,
+                new CallerIdEntry(entryBuilder.feedbackInfo, entryBuilder.timestamp));
+          }
         } while (cursor.moveToNext());
+        ImmutableMapBuilder builder = ImmutableMap.builder();
+        for (Map.Entry<String, CallerIdEntry> entry : latestEntries.entrySet()) {
+          builder.put(entry.getKey(), entry.getValue());
+        }
         map = builder.build();
       }
     } catch (Throwable th) {
